A reconcile pass over installed apps that cannot produce a diff only hands null to its caller. Null covers two different situations: no snapshot is stored for the requested baseline generation, or the current package list could not be read. The first needs a new capture, while the second can be retried against the same baseline, but only the log tells them apart.

Let callers who ask for it learn which situation occurred and, when the baseline does not match, which generation is stored, if any. Existing reconcile calls must keep compiling and keep receiving a diff or null on the main thread.

The present reconcile pass ends in one of two ways. If both the stored map and the fresh read are available, it computes a `PackageStatusDiff` and posts it to the main thread. In every other case it logs a warning and posts null. The callback type `(PackageStatusDiff?) -> Unit` has no room for anything more, so the caller learns that the pass ended but not why it gave nothing.

Two separate causes lie behind that null. `oldSnapshot` is set to null when `snapshotGeneration` differs from `baselineGeneration`, and `newSnapshot` is null when `readInstalledApps` fails. The warning already prints `baselineValid` and `latestValid`, so the worker knows the difference at that point. It writes the difference to the log and then drops it.

The causes matter because they call for opposite reactions. With a wrong or absent baseline, repeating the same request is pointless until another capture stores that generation. With a failed read, the stored baseline is untouched, so the same request may well succeed a moment later. A caller holding only null has to guess, and either guess is wrong in one of the two cases.

Take a stored generation of 3 and a reconcile for baseline 4. Today `oldSnapshot` becomes null, the warning reports `baselineValid=false`, and the callback receives null. With the new result type the outcome is `BaselineMissing` with `storedGeneration` equal to 3. The caller can then see that a snapshot exists but belongs to another generation.

Now take a stored generation of 4, a reconcile for baseline 4, and a package manager read that fails. Today the callback again receives null, exactly as in the first example. With the new outcome it receives `ReadFailed`, which tells the caller that baseline 4 is still there. Only the successful branch replaces the stored map, so a retry compares against the same baseline as the failed attempt would have done.

I model the result as a sealed class, `ReconcileOutcome`, with `Reconciled`, `BaselineMissing` and `ReadFailed`. A nullable diff next to a nullable reason would allow combinations that make no sense, such as both being set or neither. With a sealed class the diff exists only in the case that has one, and the stored generation exists only where it explains something. A caller can also handle all cases in one `when`, and the compiler can check that none is forgotten when that `when` is used as an expression.

The existing entry point has to stay as it is. The application passes its callback to `reconcileSnapshot` as a third positional argument, and that callback expects a nullable diff. An optional parameter in front of `onReconciled` would break that call, and one behind it would break any caller that uses trailing lambda syntax. An overload that differs only in the lambda's parameter type would probably make some lambda calls ambiguous. A separately named function, `reconcileWithOutcome`, avoids all three problems.

I do not want two copies of the queueing code, so `reconcileSnapshot` delegates to `reconcileWithOutcome` and maps the outcome back. `Reconciled` yields its diff, and the other two outcomes yield null through a safe cast. The mapping runs inside the outcome callback, which is posted to the main thread, so the old callback still runs there and still runs once per pass. The work also goes through the same `executor`, so its order relative to captures does not depend on which function the caller picks.

Both causes can occur in the same pass, because the fresh read happens even when the baseline was rejected. I report `BaselineMissing` in that case. A successful retry of the read would still leave nothing to compare with, so `ReadFailed` would invite a retry that cannot help. The warning keeps both flags, so the log still shows that the read failed as well. I considered skipping the read when the baseline is already rejected, but that would alter what gets logged and is not needed here.

`storedGeneration` has to be nullable. The class comment says that a failed capture resets the generation to null, and nothing is stored before the first capture either. In both situations a request for baseline 4 gives `BaselineMissing(null)`, which means that there is no usable snapshot at all. The field is read inside the background pass, on the same single thread that does all the snapshot work, so it matches the comparison made a few lines earlier and needs no extra synchronisation.

Some comments have to follow. The header speaks of both public calls and of a result that is possibly null, and neither wording fits once there are three calls and a typed outcome. The example about generations 3 and 4 also promises null, which would be true only for the diff-only form. The comment above the final post describes a null diff, so it should speak of a skipped pass instead. The log messages themselves can stay as they are.

A test should pin down four results. A matching baseline with a working read gives `Reconciled`, and the old function gives the same diff. Stored generation 3 with requested baseline 4 gives `BaselineMissing(3)`, and a request without any prior capture gives `BaselineMissing(null)`. A failing read on a matching baseline gives `ReadFailed`, and a second request with the read working again gives a diff against the original baseline. In each skipped case `reconcileSnapshot` must still deliver null exactly once on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory map from each installed package name to its version name and code, and can
- * later compare it with a fresh read to produce a PackageStatusDiff. Both public calls only take
+ * later compare it with a fresh read to produce a PackageStatusDiff. The public calls only take
  * the application context and queue work on one background thread. Capture and reconcile therefore
  * run strictly in the order they were submitted, and the two fields are only touched from that
  * thread. Reconcile uses the stored map only when its generation equals the caller's baseline, and
- * it posts its result, possibly null, back through the main looper.
+ * it posts its outcome back through the main looper: either a diff or the reason why there is none.
+ * Callers that only care about the diff get null for every skipped pass.
  */
 package app.game
 
@@ -25,6 +26,29 @@
  * (иное поколение). [snapshotGeneration] хранит поколение, к которому относится [snapshot].
  */
 object InstalledAppSnapshot {
+
+    /**
+     * How one reconcile pass ended. A skipped pass names its cause, because the two causes call
+     * for different reactions from the caller.
+     */
+    sealed class ReconcileOutcome {
+
+        /** The stored baseline was compared with a fresh read. */
+        data class Reconciled(val diff: PackageStatusDiff) : ReconcileOutcome()
+
+        /**
+         * No snapshot is stored for the requested baseline, so repeating the request does not help
+         * until that generation is captured. [storedGeneration] is the generation stored instead,
+         * or null when nothing has been captured yet or the last capture failed.
+         */
+        data class BaselineMissing(val storedGeneration: Long?) : ReconcileOutcome()
+
+        /**
+         * The baseline matches, but the installed packages could not be read. The stored snapshot
+         * is left as it was, so the same request can be repeated later.
+         */
+        object ReadFailed : ReconcileOutcome()
+    }
 
     /**
      * A single worker thread serialises every read and write of snapshot and snapshotGeneration,
@@ -57,9 +81,25 @@
         onReconciled: (PackageStatusDiff?) -> Unit
     ) {
 
+        // This form only reports the diff, so both kinds of skipped pass become null.
+        reconcileWithOutcome(context, baselineGeneration) { outcome ->
+            onReconciled((outcome as? ReconcileOutcome.Reconciled)?.diff)
+        }
+    }
+
+    /**
+     * Does the same work as [reconcileSnapshot], but also tells the caller why a pass gave no diff.
+     * [onOutcome] runs on the main thread.
+     */
+    fun reconcileWithOutcome(
+        context: Context,
+        baselineGeneration: Long,
+        onOutcome: (ReconcileOutcome) -> Unit
+    ) {
+
         val appContext = context.applicationContext
         executor.execute {
-            reconcileInBackground(appContext, baselineGeneration, onReconciled)
+            reconcileInBackground(appContext, baselineGeneration, onOutcome)
         }
     }
 
@@ -83,20 +123,20 @@
     private fun reconcileInBackground(
         context: Context,
         baselineGeneration: Long,
-        onReconciled: (PackageStatusDiff?) -> Unit
+        onOutcome: (ReconcileOutcome) -> Unit
     ) {
         // Baseline только если для baseline-поколения сохранен снимок
         var oldSnapshot = snapshot
         // Example: if the last successful capture stored generation 3 and reconcile is asked for
-        // baseline 4, the old map is dropped and the result is null rather than a diff against
-        // generation 3.
+        // baseline 4, the old map is dropped and the outcome is BaselineMissing(3) rather than a
+        // diff against generation 3.
         if (snapshotGeneration != baselineGeneration) {
             oldSnapshot = null
         }
 
         val newSnapshot = readInstalledApps(context)
 
-        val diff: PackageStatusDiff? = if (oldSnapshot != null && newSnapshot != null) {
+        val outcome: ReconcileOutcome = if (oldSnapshot != null && newSnapshot != null) {
             val computedDiff = diff(oldSnapshot, newSnapshot)
             // The fresh map replaces the stored one, but snapshotGeneration keeps its value, so a
             // repeated reconcile with the same baseline compares against this newer read.
@@ -105,19 +145,25 @@
                 "InstalledAppSnapshot-->reconciled baseline=$baselineGeneration " +
                     "removed=${computedDiff.removedPackages} added=${computedDiff.addedPackages} updated=${computedDiff.updatedPackages}"
             )
-            computedDiff
+            ReconcileOutcome.Reconciled(computedDiff)
         } else {
             Logger.warn(
                 "InstalledAppSnapshot-->reconcile skipped baseline=$baselineGeneration " +
                     "baselineValid=${oldSnapshot != null} latestValid=${newSnapshot != null}"
             )
-            null
+            // A missing baseline wins when the read failed as well, because a repeated read alone
+            // would still leave nothing to compare with.
+            if (oldSnapshot == null) {
+                ReconcileOutcome.BaselineMissing(snapshotGeneration)
+            } else {
+                ReconcileOutcome.ReadFailed
+            }
         }
 
-        // The callback runs on the main thread even when diff is null, so the caller always learns
-        // that the pass ended.
+        // The callback runs on the main thread even when the pass was skipped, so the caller always
+        // learns that it ended.
         mainHandler.post {
-            onReconciled(diff)
+            onOutcome(outcome)
         }
     }
 
